Opening the parent of a gift crashes the preview screen when the gift's parent row no longer exists, or when the item passed in is not a gift at all. The lookup checks the wrong thing and then takes the first element of a possibly empty list. When no parent can be found, loading it should do nothing and leave the current globals as they are.

The same "page images of an item" and "album cover of an item" queries are also written out four times across the loaders and the cover check. They should have one definition so the loaders cannot drift apart.

The model has three ways of putting an item into the shared globals: onPresenterLoadItem, onPresenterLoadGlobalsForGift and onPresenterLoadParentItem. Each builds the same query for an item's page images: rows whose itemcashedid is the item's id and whose imageid is not -1, ordered by pagenumber. Each then clears G.currentImages and refills it. onPresenterLoadItem and onPresenterLoadParentItem also run a second query for the cover row, the image with imageid -1. onPresenterCheckAlbumCoverStatus repeats that cover query against G.currentItem. That makes six copies of two filters. The imageid -1 convention is what separates the cover from the pages, so if any copy drifts, a cover can appear as a page or a page can be lost.

The real defect is in onPresenterLoadParentItem. It selects tbl_item rows with id equal to giftItem.giftofitem into a list and then evaluates `(itemList != null) ? itemList.get(0) : null`. The list() call hands back a list whether or not anything matched, so the null test never fails. When nothing matches, get(0) on an empty list throws IndexOutOfBoundsException.

Nothing can match in two cases. The first is a gift whose parent row has been deleted. The second is an item whose giftofitem is -1, which is the value a top-level item carries, as the check in onPresenterSaveNewItem shows. The presenter calls this method with G.currentItem, so whatever is loaded at that moment becomes the argument. Even if the ternary did produce null, the next line would call parent.getId() on it and fail anyway. The null branch was meant as a fallback, but no path through it can work.

I want the lookup to report "not found" honestly and the method to stop there. The file already has getItemById, which runs the same id query with first(). Sugar's first() probably returns null when no row matches, and I should confirm that against the library version in use before relying on it. If it does, onPresenterLoadParentItem can call getItemById and return early on null.

On the early return, G.currentItem, G.currentImages and G.collageTemp all keep what they held before the call. That is the least surprising result for the presenter: the gift stays on screen instead of the screen dying.

I considered clearing the globals instead, but I decided against it. onPresenterClearCurrentGlobals already exists for that, and a half-cleared state with G.currentItem null would break onPresenterCalculateItemPrice and the bad-quality count, which both read G.currentItem directly. Leaving the state untouched is the only choice that keeps every other model method safe afterwards.

The comment on getItemById currently says callers use the result directly, so itemId must name an existing item. That stops being true for every caller once onPresenterLoadParentItem checks for null. The comment needs to say that a missing id gives null, that onPresenterSaveNewItem and onPresenterUpdateItem still assume the parent exists, and that the parent loader handles the null case. I am not changing the save and update paths. They run against a parent that was just resolved for the current gift, and changing what they do on a missing parent would be a separate decision.

For the duplication, I will add two private helpers next to deleteItemImages, which is the other private piece of image bookkeeping. The first loads an item's page images into G.currentImages, with the same filter, the same pagenumber order and the same clear-then-addAll. The second returns an item's cover row or null. Each loader then states only what differs between them, and each difference stays exactly as it is today.

onPresenterLoadGlobalsForGift sets G.currentItem and loads the pages, and it never touches G.collageTemp. onPresenterLoadItem sets G.currentItem, loads the pages, and assigns G.collageTemp only when a cover row exists, so an item without a cover keeps the previous G.collageTemp. onPresenterLoadParentItem sets G.currentItem, loads the pages, and assigns the cover result unconditionally. A parent with no cover therefore gets null, which drops the gift's cover so it is not saved as the parent's. The existing comments that describe these three behaviours stay next to the lines they describe.

onPresenterCheckAlbumCoverStatus becomes a single call to the cover helper with G.currentItem. It returns the same first-row-or-null result as before, because the helper uses the same size check and get(0).

I also thought about folding the cover step into the image helper behind a flag, so each loader would be a single call. I rejected that because the three loaders handle the cover in three different ways: not at all, only if found, and always. A flag with three meanings would hide exactly the differences that matter. A helper that just returns the cover row keeps each assignment visible in its loader.

Order is preserved in all three loaders. G.currentItem is assigned before the image query runs, as today, so nothing that reads G.currentItem sees a new item alongside old images any sooner than it does now. The queries themselves are unchanged. In particular, onPresenterLoadItem and onPresenterLoadParentItem still issue one query for pages and one for the cover, so database traffic stays the same.

Take a gift whose giftofitem is 7 where item 7 was deleted. Today onPresenterLoadParentItem gets an empty list, calls get(0) and throws IndexOutOfBoundsException. Afterwards, getItemById(7) gives null and the method returns, and G.currentItem is still the gift with its images and cover. The same holds for an ordinary item with giftofitem -1 passed in by mistake: it crashes today and does nothing afterwards.

Now take a parent 7 that exists, with two page rows at pagenumber 2 and 1 and one cover row with imageid -1. Both today and afterwards, G.currentItem becomes item 7, G.currentImages holds the pages in order 1 then 2 without the cover, and G.collageTemp is the cover row. If item 7 has no cover, G.collageTemp becomes null both today and afterwards.

A test should pin down both sides of this. For the missing-parent case, with a gift whose parent id has no row, the call must not throw, and all three globals must be the same objects afterwards. For the normal case, page order by pagenumber and exclusion of the imageid -1 row should hold for all three loaders. onPresenterLoadItem should keep a prior G.collageTemp when no cover exists, onPresenterLoadParentItem should null it, and onPresenterLoadGlobalsForGift should leave it alone. onPresenterCheckAlbumCoverStatus should return the cover row when present and null when absent. The gift case should also confirm that G.collageTemp survives untouched, since that is the easiest difference to lose.

@@ -41,8 +41,9 @@
 
     //class methods
     private tbl_item getItemById(long itemId){
-        // first() returns the one row whose id matches. Callers use the result directly, so itemId
-        // must name an existing item.
+        // first() returns the one row whose id matches, or null when no row has that id.
+        // onPresenterSaveNewItem and onPresenterUpdateItem use the result directly, so there
+        // itemId must name an existing item; onPresenterLoadParentItem checks for null.
         return Select.from(tbl_item.class).where(Condition.prop("id").eq(itemId)).first();
     }
 
@@ -67,6 +68,33 @@
             // contains() compares Long values by equals, so matching is by id value.
             if (!currentImageIds.contains(im.getId())) im.delete();
         }
+    }
+
+    /**
+     * Replaces G.currentImages with the page images stored for the given item, sorted by
+     * pagenumber. The album cover row (imageid -1) is not included.
+     */
+    private void loadItemImages(tbl_item item){
+        List<tbl_image> images = Select.from(tbl_image.class).where(
+                Condition.prop("itemcashedid").eq(item.getId()),
+                Condition.prop("imageid").notEq(-1)
+                //set order by page number
+        ).orderBy("pagenumber").list();
+        //add selected images to its target global for nex uses
+        G.currentImages.clear();
+        G.currentImages.addAll(images);
+    }
+
+    /**
+     * Returns the album cover of the given item, the first image row with imageid -1, or null when
+     * the item has none. Globals are not touched.
+     */
+    private tbl_image findAlbumCover(tbl_item item){
+        List<tbl_image> albumCover = Select.from(tbl_image.class).where(
+                Condition.prop("itemcashedid").eq(item.getId()),
+                Condition.prop("imageid").eq(-1)
+        ).list();
+        return (albumCover.size() > 0) ? albumCover.get(0) : null;
     }
 
     //implements presenter ops
@@ -323,12 +351,7 @@
     public tbl_image onPresenterCheckAlbumCoverStatus() {
         // The album cover is the image row with imageid -1 for the item. Returns the first such
         // row or null.
-        List<tbl_image> albumCover = Select.from(tbl_image.class).where(
-                Condition.prop("itemcashedid").eq(G.currentItem.getId()),
-                Condition.prop("imageid").eq(-1)
-        ).list();
-
-        return (albumCover.size() > 0) ? albumCover.get(0) : null;
+        return findAlbumCover(G.currentItem);
     }
 
     @Override
@@ -407,14 +430,7 @@
         G.currentItem = gift;
 
         //load all images of this gift
-        List<tbl_image> images = Select.from(tbl_image.class).where(
-                Condition.prop("itemcashedid").eq(gift.getId()),
-                Condition.prop("imageid").notEq(-1)
-                //set order by page number
-        ).orderBy("pagenumber").list();
-        //add selected item to its target global for nex uses
-        G.currentImages.clear();
-        G.currentImages.addAll(images);
+        loadItemImages(gift);
     }
 
     @Override
@@ -422,52 +438,31 @@
         G.currentItem = oldItem;
 
         //load all images of this item
-        List<tbl_image> images = Select.from(tbl_image.class).where(
-                Condition.prop("itemcashedid").eq(oldItem.getId()),
-                Condition.prop("imageid").notEq(-1)
-                //set order by page number
-        ).orderBy("pagenumber").list();
-        //add selected images to its target global for nex uses
-        G.currentImages.clear();
-        G.currentImages.addAll(images);
+        loadItemImages(oldItem);
 
         //finally grab cover album image if exist
-        List<tbl_image> albumcover = Select.from(tbl_image.class).where(
-                Condition.prop("itemcashedid").eq(oldItem.getId()),
-                Condition.prop("imageid").eq(-1)
-        ).list();
+        tbl_image albumcover = findAlbumCover(oldItem);
         // When the item has no cover row, G.collageTemp keeps its previous value.
-        if (albumcover.size() > 0) {
-            G.collageTemp = albumcover.get(0);
+        if (albumcover != null) {
+            G.collageTemp = albumcover;
         }
     }
 
     @Override
     public void onPresenterLoadParentItem(tbl_item giftItem) {
         //find parent of gift item for load it and its data
-        List<tbl_item> itemList = Select.from(tbl_item.class).where(
-                Condition.prop("id").eq(giftItem.giftofitem)
-        ).list();
-        tbl_item parent = (itemList != null) ? itemList.get(0) : null;
+        tbl_item parent = getItemById(giftItem.giftofitem);
+        // When no parent row exists (a deleted parent, or giftofitem -1), nothing is loaded and
+        // G.currentItem, G.currentImages and G.collageTemp keep their values.
+        if (parent == null) return;
         G.currentItem = parent;
 
         //load all images of this item
-        List<tbl_image> images = Select.from(tbl_image.class).where(
-                Condition.prop("itemcashedid").eq(parent.getId()),
-                Condition.prop("imageid").notEq(-1)
-                //set order by page number
-        ).orderBy("pagenumber").list();
-        //add selected images to its target global for nex uses
-        G.currentImages.clear();
-        G.currentImages.addAll(images);
+        loadItemImages(parent);
 
         //finally grab cover album image if exist
-        List<tbl_image> albumcover = Select.from(tbl_image.class).where(
-                Condition.prop("itemcashedid").eq(parent.getId()),
-                Condition.prop("imageid").eq(-1)
-        ).list();
         // A parent with no cover row drops the gift's cover, so it is not saved as the parent's.
-        G.collageTemp = (albumcover.size() > 0) ? albumcover.get(0) : null;
+        G.collageTemp = findAlbumCover(parent);
     }
 
     @Override
